Deletes and updates of blood pressure, sugar, BMI, heart rate and alarm records are cancelled if the ViewModel is cleared while they are still running. A user who changes a record and leaves the screen at once can therefore lose that change without any sign of it. The calling screen also has no way to learn when a change has ended, so it cannot wait before closing. A change that has started should run to its end, and the caller should be able to wait for it. Existing calls and the two delete-all operations must keep working as they do.

Every single-record delete and every update here has the same shape: the method calls `viewModelScope.launch()`, the coroutine calls one repository method, and the function returns `Unit`. `delRecord` does this with `deleteBloodPressure`, `updateBMI` with `bmiRepository.update`, and the seven weekday methods with their alarm counterparts. The ViewModel therefore decides how long each write may live, and the caller gets nothing back about it.

The lifetime is the first problem. `viewModelScope` is cancelled when the ViewModel is cleared, and the comment inside `delRecord` says so: a delete that is still pending is cancelled. That suits loading data for a screen that is gone, because nobody needs the result. It does not suit a write, because the user has already asked for the change and expects to find it stored later.

The second problem is the `Unit` return type. The file header says that the caller returns before the repository work ends, and the `Job` that `launch` creates is dropped inside each method. A screen that wants to close only after the record is stored has nothing to wait on. The edit screens use `update`, `updateSugar` and `updateBMI`, and an edit screen is exactly the kind that probably closes right after saving.

Take `delRecord(bp)` called on the main thread, and suppose the repository call suspends. Today the coroutine starts, suspends inside `deleteBloodPressure`, and the function returns `Unit`. If the ViewModel is cleared at that moment, the coroutine is cancelled, and a repository call that responds to cancellation stops there. Whether the row is gone then depends on how far the call had got. With the new code the same call returns a `Job`, the clearing does not reach the repository call, and the delete runs to its end.

The same holds for `updateMonday(5, true, 12)`. The alarm screen sets the days of one alarm with separate calls, so each day is a write of its own. Today a clearing in the middle can leave some days stored and others not. Under the new code every day whose write has started gets finished. The arguments 5, true and 12 reach `alarmRepository.updateMonday` in the same order as before.

I put the behaviour in one private function, `launchWrite`, and send all sixteen launched writes through it. It starts a coroutine in `viewModelScope` and runs the given block inside `withContext(NonCancellable)`. Repeating that nesting in sixteen methods would be easy to get wrong in one of them, and a later write method could simply forget it. With a helper, each method says only which repository call it makes, and the reason for the protection is explained once.

The shorter form `viewModelScope.launch(NonCancellable)` looks tempting, but I avoid it. Passing a `Job` to `launch` replaces the parent, so the coroutine no longer belongs to the scope at all, and the library advises against it. With `withContext`, the outer coroutine stays a child of `viewModelScope` and only the inner block ignores cancellation. An application-wide scope would also keep writes alive, but it would have to be injected through the constructor, which is a much wider change than this need justifies.

For the waiting part I return the `Job` itself. A LiveData with a saving flag would be shared by all writes, so a screen that starts seven alarm updates could not tell which of them had ended. A `Job` belongs to exactly one call, and `join()` already means what the screen needs. A caller that does not care can ignore it, and the calls in the activities are plain statements, so the change from `Unit` to `Job` should not disturb them.

One detail of the returned `Job` needs a comment. If the ViewModel is cleared during a write, the outer coroutine is cancelled while its body keeps running. It completes only when the write has ended, so `join()` still waits for the right moment, but `isCancelled` is true even though the record was stored. A write that throws also leaves `isCancelled` true. The flag is therefore no measure of success, and the comment on `launchWrite` says so.

I leave error handling alone. The present methods catch nothing, so an exception from a repository leaves the coroutine uncaught, and `launchWrite` does not catch it either. Turning failures into a status value would hide them from every screen that never looks at that value. The one difference is that a write which used to be cancelled on clearing now goes on, so it can also fail at that later point, and such a failure is reported like any other.

The guarantee covers writes that have started. From the main thread `viewModelScope` normally starts the coroutine at once, so the call is already inside the protected block when the method returns. A call from another thread is dispatched first, and a clearing before that dispatch still prevents the write. A call on an already cleared ViewModel also does nothing, as today. Death of the whole process is outside what a ViewModel can handle, and long work of that kind would need another tool.

A running write now keeps the ViewModel and its repository reachable until it ends. For a single-row delete or update that is probably a very short time, so I accept it. Waiting has a trap as well: a caller should use `join()` from a coroutine and not block the main thread on it, because the write coroutine needs that thread to finish.

`deleteAllBMI` and `deleteAllHeartRate` stay direct calls. They finish before they return, so neither problem applies to them, and making them asynchronous would change what their callers get. Only the comment on the heart rate one needs new wording, since it contrasts the direct call with `viewModelScope.launch`, which the other methods no longer call themselves. The file header and the comment inside `delRecord` also describe the old lifetime and have to be corrected.

A test should use a repository stand-in whose `deleteBloodPressure` suspends until the test releases it. It calls `delRecord`, clears the ViewModel, checks that the returned `Job` is not complete, releases the call, and then checks that the delete ran to its end and that `join()` returns. A second test should do the same for one weekday update and compare the arguments that arrive. Whether the repositories can be replaced in a test that easily still has to be checked, since they may be final classes.

@@ -2,9 +2,10 @@
  * Lets record screens read and change stored blood pressure, blood sugar, BMI, heart rate and
  * alarm data through five injected repositories. Paged lists are cached in viewModelScope and
  * turned into LiveData, while plain lists and summary values are passed on as the repositories
- * return them. Most deletes and updates run in viewModelScope coroutines, so the caller returns
- * before the repository work ends. The two delete-all methods call their repositories directly
- * instead.
+ * return them. Most deletes and updates start in viewModelScope coroutines, so the caller returns
+ * before the repository work ends. Each of them hands back a Job that completes with that work, and
+ * a write that has started is not cancelled when the ViewModel is cleared. The two delete-all
+ * methods call their repositories directly instead.
  */
 package com.fl.bloodpressure.viewmodels
 
@@ -26,8 +27,11 @@
 import com.fl.bloodpressure.repo.SugarRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt builds this ViewModel and supplies every repository, so screens get it through Hilt rather
@@ -121,48 +125,40 @@
 
 
     // Blood Pressure
-    fun delRecord(bloodPressure: BloodPressure){
-        // The coroutine belongs to viewModelScope, so a delete that is still pending is cancelled
-        // if the ViewModel is cleared.
-        viewModelScope.launch(){
-            bloodPressureRepository.deleteBloodPressure(bloodPressure)
-        }
+    /**
+     * Like every delete and update below that returns a Job, this one returns before the write has
+     * ended. A screen that has to wait for the write can join the Job, and others can ignore it.
+     */
+    fun delRecord(bloodPressure: BloodPressure): Job = launchWrite {
+        bloodPressureRepository.deleteBloodPressure(bloodPressure)
     }
 
     /**
      * The arguments are forwarded in the same order. Time comes before date here, but updateSugar
      * takes date before time, so check the order when calling either one.
      */
-    fun update(id: String,newsys: Int,newdis:Int,newpuls:Int,newTime:String,newDate:String){
-        viewModelScope.launch(){
-            bloodPressureRepository.update(id,newsys,newdis,newpuls,newTime,newDate)
-        }
+    fun update(id: String,newsys: Int,newdis:Int,newpuls:Int,newTime:String,newDate:String): Job = launchWrite {
+        bloodPressureRepository.update(id,newsys,newdis,newpuls,newTime,newDate)
     }
 
     // Blood Sugar
 
-    fun delRecordSugar(sugar: Sugar){
-        viewModelScope.launch(){
-            sugarRepository.deleteSugar(sugar)
-        }
+    fun delRecordSugar(sugar: Sugar): Job = launchWrite {
+        sugarRepository.deleteSugar(sugar)
     }
 
     /**
      * Concentration and measured are Strings here, unlike the Int readings in the other update
      * methods.
      */
-    fun updateSugar(id: String,concentration: String,measured:String,notes:String,newDate:String,newTime:String){
-        viewModelScope.launch(){
-            sugarRepository.update(id,concentration,measured,notes,newDate,newTime)
-        }
+    fun updateSugar(id: String,concentration: String,measured:String,notes:String,newDate:String,newTime:String): Job = launchWrite {
+        sugarRepository.update(id,concentration,measured,notes,newDate,newTime)
     }
 
     //BMI
 
-    fun delRecordBMI(bmi: BMI){
-        viewModelScope.launch(){
-            bmiRepository.deleteBMI(bmi)
-        }
+    fun delRecordBMI(bmi: BMI): Job = launchWrite {
+        bmiRepository.deleteBMI(bmi)
     }
 
     /**
@@ -173,23 +169,19 @@
         bmiRepository.deleteAll()
     }
 
-    fun updateBMI(id: String,height: Int,weight:Int,age:Int,gender:String,date:String,time:String){
-        viewModelScope.launch(){
-            bmiRepository.update(id,height,weight,age,gender,date,time)
-        }
+    fun updateBMI(id: String,height: Int,weight:Int,age:Int,gender:String,date:String,time:String): Job = launchWrite {
+        bmiRepository.update(id,height,weight,age,gender,date,time)
     }
 
     //HeartRate
 
-    fun delRecordHeartRate(heartRate: HeartRate){
-        viewModelScope.launch(){
-            heartRateRepository.deleteHeartRate(heartRate)
-        }
-    }
-
-    /**
-     * As with deleteAllBMI, the repository is called directly instead of inside
-     * viewModelScope.launch.
+    fun delRecordHeartRate(heartRate: HeartRate): Job = launchWrite {
+        heartRateRepository.deleteHeartRate(heartRate)
+    }
+
+    /**
+     * As with deleteAllBMI, the repository is called directly instead of through launchWrite, so
+     * there is no Job to wait for.
      */
     fun deleteAllHeartRate(){
         heartRateRepository.deleteAll()
@@ -199,63 +191,65 @@
      * The heart rate value, time zone and status are forwarded unchanged to the repository's
      * update.
      */
-    fun updateHeartRate(id: String,hearRate: Int,timeZone:String,heartStatus:Int,date:String,time:String){
-        viewModelScope.launch(){
-            heartRateRepository.update(id,hearRate,timeZone,heartStatus,date,time)
-        }
+    fun updateHeartRate(id: String,hearRate: Int,timeZone:String,heartStatus:Int,date:String,time:String): Job = launchWrite {
+        heartRateRepository.update(id,hearRate,timeZone,heartStatus,date,time)
     }
 
     //Alarm Data
 
-    fun updateSunday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateSunday(id,day,code)
-        }
-    }
-
-    fun updateMonday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateMonday(id,day,code)
-        }
-    }
-
-    fun updateTuesday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateTuesday(id,day,code)
-        }
-    }
-
-    fun updateWednesday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateWednesday(id,day,code)
-        }
-    }
-
-    fun updateThursday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateThursday(id,day,code)
-        }
-    }
-
-    fun updateFriday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateFriday(id,day,code)
-        }
-    }
-
-    fun updateSaturday(id: Long, day: Boolean,code: Int){
-        viewModelScope.launch(){
-            alarmRepository.updateSaturday(id,day,code)
-        }
+    /**
+     * Each weekday is a write of its own with its own Job. A caller that changes several days of
+     * one alarm has to join all of the returned Jobs to know that the whole week is stored.
+     */
+    fun updateSunday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateSunday(id,day,code)
+    }
+
+    fun updateMonday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateMonday(id,day,code)
+    }
+
+    fun updateTuesday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateTuesday(id,day,code)
+    }
+
+    fun updateWednesday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateWednesday(id,day,code)
+    }
+
+    fun updateThursday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateThursday(id,day,code)
+    }
+
+    fun updateFriday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateFriday(id,day,code)
+    }
+
+    fun updateSaturday(id: Long, day: Boolean,code: Int): Job = launchWrite {
+        alarmRepository.updateSaturday(id,day,code)
     }
 
     /**
      * The AlarmData object is handed to the repository whole, so the repository decides which
      * stored row to remove.
      */
-    fun delRecordAlarm(alarmData:AlarmData){
-        viewModelScope.launch(){
-            alarmRepository.deleteAlarm(alarmData)
+    fun delRecordAlarm(alarmData:AlarmData): Job = launchWrite {
+        alarmRepository.deleteAlarm(alarmData)
+    }
+
+    /**
+     * Runs one repository write and lets it finish even if the ViewModel is cleared while the
+     * write is suspended. Exceptions from the repository are not caught here.
+     *
+     * The returned Job completes only when the write has ended, so join() is the way to wait for
+     * it. Do not read isCancelled as a result: it is also true for a write that was stored after
+     * the ViewModel had been cleared.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        // NonCancellable is used with withContext and not passed to launch, so the coroutine
+        // itself stays a child of viewModelScope.
+        withContext(NonCancellable) {
+            write()
         }
     }
 
